The XOR output stream advances its key position before the wrapped stream has accepted the byte. If the wrapped stream throws and the caller writes the same data again, the retried bytes use the wrong key bytes, and the output no longer decrypts. The ranged write also passes every byte to the wrapped stream as a separate single-byte call. For an unbuffered file stream this is slow, and a caller would not expect it.

The key position should only count bytes the wrapped stream actually took. Ranged writes should reach the wrapped stream as ranged writes.

Both write paths index the key with `key[keyPosition++]` inside the argument to `out.write`. Java evaluates the argument first, so the increment happens before the wrapped stream is called. If `out.write` throws an IOException, `keyPosition` already points one past the key byte that was never used. A caller that catches the exception and writes the same byte again, such as a retrying wrapper or a loop that resumes after a transient failure, XORs it with the next key byte instead. Every byte after that is shifted by one key position.

A concrete case shows the damage. Take a two-byte key `{0x01, 0x02}`, with `keyPosition` at 0, and call `write(0x41)` while the wrapped stream throws once. Today `keyPosition` becomes 1 even though nothing was written. The retry sends `0x41 ^ 0x02 = 0x43`. Decrypting from position 0 turns that into `0x42`, not `0x41`. I want the failed call to leave `keyPosition` at 0, so the retry sends `0x40` and decryption gives back `0x41`.

The ranged write has the same flaw. It also hands every byte to `out.write(int)` separately, which the comment inside the loop states outright. Whatever `StreamUtils.copyToFile` passes in for `encryptFile` is probably a plain file stream. If it is not buffered, every byte becomes its own system call. Such a stream, or anything that treats one write call as a unit, sees a burst of one-byte writes where the caller made a single ranged write.

I fix both together because they have the same root: the key state is advanced byte by byte, in step with the wrapped calls, instead of being committed after a wrapped call succeeds. For the single-byte path I compute the wrapped position into a local `position`, write `(oneByte ^ key[position]) & 0xFF` exactly as now, and only then store `position + 1` into `keyPosition`. The wrap rule is the same as before. The position resets to 0 only when it is at or beyond `key.length`, just before use. `keyPosition` can therefore still sit at `key.length` between calls, as it does today.

For the ranged path I XOR into a reusable block and pass it on with `out.write(chunk, 0, length)`. The loop walks a local copy of the key position while it fills the block. It stores that copy back into `keyPosition` only after the wrapped write returns. A failure in a block leaves `keyPosition` where that block began. Blocks that already went through stay committed, so a caller that resumes from the failed block's first byte uses the right key bytes. A failure partway through the wrapped stream's own write cannot be known from here. Treating the whole block as not taken is the only consistent choice.

I considered a simpler alternative: keep the per-byte loop but move the increment after each `out.write(int)`. That would fix the key drift, but the wrapped stream would still get single-byte calls. Another option is to allocate a fresh `byte[count]` on every ranged write. That works, but an `encryptFile` copy probably writes the same sizes over and over, and one huge call would allocate an array as large as the input. A lazily created block with a fixed size caps the memory and keeps allocation to once per stream. `CHUNK_SIZE` is 8192, a common copy size. A ranged write of 20000 bytes becomes three wrapped writes of 8192, 8192 and 3616 bytes.

The byte values do not change. The old code masked `(key[...] ^ buffer[i]) & 0xFF` and passed the int. The new code casts the same XOR to `byte`, which keeps the same low 8 bits. With the key `{0x01, 0x02}` and input `{0x10, 0x20, 0x30}` from position 0, the old stream made three calls with `0x11`, `0x22`, `0x31`. The new stream makes one call whose array holds `0x11`, `0x22`, `0x31`. In both cases `keyPosition` ends at 1. The file `encryptFile` produces is byte for byte the same, and the caller that builds a page key and encrypts into a file gets the same result as before.

Edge cases. The bounds check stays first, so a bad range still throws IndexOutOfBoundsException and leaves `keyPosition` untouched. A null buffer still fails at `buffer.length` with a NullPointerException. A count of 0 skips the loop entirely, so no block is allocated and the key position does not move, as before. The block is only fetched inside the loop, which also means a stream that only ever uses `write(int)` never allocates it. `write(byte[])` still forwards to the ranged write, so it gains the same behaviour for free.

One thing a caller could notice is that the wrapped stream now receives ranged writes backed by an array this stream reuses. The `OutputStream` contract does not let a stream keep the caller's array after `write` returns, and standard streams copy or consume the data at once. So reusing the block is safe for correct wrapped streams. The stream was never thread-safe, since `keyPosition` is a plain int, and a shared block does not change that.

The explanatory comments have to follow. The header comment says `keyPosition` is shared and wraps at the key's end, and that remains true. I add that it only moves past bytes the wrapped stream accepted, and that ranged writes go on in blocks. The comment in the ranged loop claims each byte arrives as its own `write(int)` call, which will be false. I replace it with a note about the block and about when the position is committed. The comment in `write(int)` about masking `0x141` still holds, because the mask is kept.

Tests should pin several things down. Write through a wrapped stream that throws once and then succeeds, and check that the retried byte and the following bytes decrypt with the same key. Do this for single-byte writes and for a ranged write. Also check that a ranged write of more than one block, say 20000 bytes, reaches the wrapped stream as three ranged calls with the expected lengths. Finally, check that splitting the same data into different write sizes still gives identical output, which the header comment promises.

@@ -2,8 +2,10 @@
  * XORs every byte written with a key that repeats and passes the result to a wrapped stream.
  * Because XOR undoes itself, XorInputStream with the same key, starting at the same position, gets
  * the data back. keyPosition is shared by both write methods and wraps to 0 at the key's end, so
- * splitting the writes differently gives the same output. encryptFile applies this to a copy into
- * a file. flush and close go straight to the wrapped stream.
+ * splitting the writes differently gives the same output. keyPosition only moves past bytes the
+ * wrapped stream has accepted, so a write that failed can be repeated with the same key bytes.
+ * Ranged writes reach the wrapped stream in blocks, not byte by byte. encryptFile applies this to
+ * a copy into a file. flush and close go straight to the wrapped stream.
  */
 package app.crypto;
 
@@ -27,6 +29,16 @@
      * the key position in the data stream
      */
     private int keyPosition = 0;
+
+    /**
+     * the most bytes the ranged write hands to the wrapped stream in one call
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * holds the XORed bytes of the ranged write, created on first use
+     */
+    private byte[] chunk;
 
     private final OutputStream out;
     private final byte[] key;
@@ -92,12 +104,13 @@
     @Override
     public void write(int oneByte) throws IOException {
         // The key wraps just before use. For a 2-byte key the positions go 0, 1, 0, 1.
-        if (keyPosition >= key.length) {
-            keyPosition = 0;
-        }
+        int position = keyPosition >= key.length ? 0 : keyPosition;
         // Only the low 8 bits are kept. For example, 0x141 XOR key byte 0x01 gives 0x140, and
         // after masking 0x40 is written.
-        out.write((oneByte ^ key[keyPosition++]) & 0xFF);
+        out.write((oneByte ^ key[position]) & 0xFF);
+        // The position moves on only once the wrapped stream has taken the byte, so a failed
+        // write can be repeated with the same key byte.
+        keyPosition = position + 1;
     }
 
     /**
@@ -110,13 +123,24 @@
         if (offset > buffer.length || offset < 0 || count < 0 || count > buffer.length - offset) {
             throw new IndexOutOfBoundsException("Invalid index value(s)");
         }
-        for (int i = offset; i < count + offset; i++) {
-            if (keyPosition >= key.length) {
-                keyPosition = 0;
+        // The bytes are XORed into the shared chunk and handed on in blocks. keyPosition only
+        // moves past a block once the wrapped stream has returned from writing it, so a failed
+        // block can be written again with the same key bytes.
+        int done = 0;
+        while (done < count) {
+            byte[] block = chunkBuffer();
+            int length = Math.min(count - done, block.length);
+            int position = keyPosition;
+            for (int i = 0; i < length; i++) {
+                if (position >= key.length) {
+                    position = 0;
+                }
+                // The cast keeps the low 8 bits, the same as the mask in the single-byte write.
+                block[i] = (byte) (key[position++] ^ buffer[offset + done + i]);
             }
-            // Each byte reaches the wrapped stream as its own write(int) call, after the same XOR
-            // and mask as the single-byte write.
-            out.write((key[keyPosition++] ^ buffer[i]) & 0xFF);
+            out.write(block, 0, length);
+            keyPosition = position;
+            done += length;
         }
     }
 
@@ -128,4 +152,14 @@
         // Covers the whole array through the ranged write.
         write(buffer, 0, buffer.length);
     }
+
+    /**
+     * Returns the block used by the ranged write, creating it on first use.
+     */
+    private byte[] chunkBuffer() {
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        return chunk;
+    }
 }
